Recording and updating resource usage handle failures differently from inserting a plan. When plan insertion fails, the caller gets a response whose metadata says it failed and carries the error text. When a usage insert or update fails, for example because the database call throws, the exception goes straight to the caller and no response comes back. Callers that check the metadata flag after a write therefore have to handle two different failure paths. Usage writes should report failures through their response metadata, the same way plan insertion does, and successful writes should behave as they do today.

Three of the write methods follow almost the same pattern: dbInsertPlan, dbInsertResourceUsage and dbUpdateResourceUsage. Each copies request fields into a generator request, copies the query and hash key into an ExecuteQueryRequest, calls executeQuery, ignores what it returns and sets successful metadata. They differ in only one respect. dbInsertPlan runs inside a try. Its catch prints the stack trace and stores failure(ex) as the metadata. The two usage methods have no try, so an exception from the generator or the database reaches the caller, and the response object they had already built is thrown away.

The result is a mismatch in the public behaviour. A caller that writes a plan and then a usage row has to check the metadata after the first call and catch exceptions around the second. The class header comment even says that only dbInsertPlan and dbListPlan catch exceptions, so this split is documented behaviour rather than an oversight in one method. For a single-statement write, though, the metadata already has a field for the error, so there is no reason to leave it unused.

I want dbInsertResourceUsage and dbUpdateResourceUsage to behave like dbInsertPlan. Everything from copying the first request field through setting the success metadata goes inside a try. The catch prints the stack trace and sets the metadata to failure(ex). The response object is still created before the try, so the single return after the catch gives back the same object on both paths: successful metadata after a normal run, failure metadata after an exception. I keep the file's existing catch style, a one-line body that calls printStackTrace and then setMetadata(failure(ex)), so the three writes read alike.

I also considered leaving the pipeline alone and wrapping only the executeQuery call. That would still let a failing generator call or a null request escape as an exception, and the failure path would still be split. Putting the field copies inside the try as well matches dbInsertPlan exactly. That method also sets its request fields inside the try.

I am deliberately leaving dbInsertResource out. It runs one resource insert followed by one address insert per list entry, and nothing undoes earlier statements when a later one fails. If it returned failure metadata instead of throwing, it could hide the fact that a resource row and some of its address rows are already stored. That method needs its own decision about partial writes, so this change covers only the two single-statement usage writes.

Here are two examples. Suppose a DBInsertResourceUsageRequest has uuid "u-1" and the other four fields set, and executeQuery throws a RuntimeException with the message "connection refused". Today that exception leaves dbInsertResourceUsage, and the caller gets no response. With the try in place, the stack trace is printed and the method returns a response whose metadata has successful false and error "java.lang.RuntimeException: connection refused", which is what failure produces from ex.toString(). In the second example, dbUpdateResourceUsage is called with a null request. Today inputPart.getUuid() throws a NullPointerException to the caller. Afterwards the same exception is caught, and the response carries failure metadata built from that exception's text.

When nothing throws, the behaviour is unchanged. The same fields are copied in the same order, the same query and hash key are executed, and successful true is set only after executeQuery returns. The existing assertions that both usage writes report success still hold. The execute response is still discarded, so the comment in dbInsertResourceUsage about success meaning only that executeQuery returned without throwing stays true. I add the same remark to the update method, which has the same situation.

Several comments become false and need mending. The class header has to name the two usage writes alongside dbInsertPlan and dbListPlan as methods that catch exceptions. The javadoc of dbInsertResourceUsage currently says that without a try block an exception propagates and the success metadata is never built. It should now say that the pipeline runs inside a try and that failures come back as metadata. The javadoc of dbUpdateResourceUsage gets a matching sentence. The field comment on database still holds, because these methods still discard the execute response.

One thing a caller will notice is that exceptions from these two methods no longer propagate. Any caller that relied on catching them now has to check getMetadata().isSuccessful() instead. This is the point of the change, but it is a visible difference, so I state it in the comments. The printStackTrace call keeps the failure visible in the output, as it is for plan inserts.

A test should pin down both paths for each method. With a database that throws, the returned response should have successful false and an error string that contains the exception's message. With a normal run, successful should be true and the error should be unset. A null request to either method should also come back with failure metadata rather than an exception.

@@ -5,8 +5,8 @@
  * reads, it hands the returned XML string to the ResultProcessor and copies the parsed items into
  * the caller's response. The three collaborators are created once per DataStore, shared by all its
  * methods and never reassigned, so no method keeps state of its own between calls. Only
- * dbInsertPlan and dbListPlan catch exceptions and report them as failure metadata; in every other
- * method they reach the caller.
+ * dbInsertPlan, dbListPlan, dbInsertResourceUsage and dbUpdateResourceUsage catch exceptions and
+ * report them as failure metadata; in every other method they reach the caller.
  */
 package ca.velmetec.testbed.datastore;
 
@@ -408,8 +408,8 @@
 
     /**
      * Records a usage row from five request fields: uuid, resource type, AOR name, plan name and
-     * username. With no try block, an exception propagates and the success metadata is never
-     * built.
+     * username. Like dbInsertPlan, the pipeline runs inside a try, so any exception is printed and
+     * reported through failure metadata instead of propagating.
      */
     public DBInsertResourceUsageResponse dbInsertResourceUsage(DBInsertResourceUsageRequest inputPart)
     {
@@ -418,29 +418,33 @@
     	ExecuteQueryRequest ExecuteQueryIn = new ExecuteQueryRequest();
     	DBInsertResourceUsageResponse DBInsertResourceUsageOut = new DBInsertResourceUsageResponse();
     	
-    	InsResourceUsageIn.setUuid(inputPart.getUuid());
-    	InsResourceUsageIn.setResourceType(inputPart.getResourceType());
-    	InsResourceUsageIn.setAorName(inputPart.getAorName());
-    	InsResourceUsageIn.setPlanName(inputPart.getPlanName());
-    	InsResourceUsageIn.setUsername(inputPart.getUsername());
-    	InsResourceUsageOut = queryGenerator.insResourceUsage(InsResourceUsageIn);
-    	
-    	ExecuteQueryIn.setQuery(InsResourceUsageOut.getQuery());
-    	ExecuteQueryIn.setHashKey(InsResourceUsageOut.getHashKey());
-    	// The database response is discarded; the success set below means only that executeQuery
-    	// returned without throwing.
-    	database.executeQuery(ExecuteQueryIn);
-    	
-    	OperationMetadata metadata = new OperationMetadata();
-    	metadata.setSuccessful(true);
-    	DBInsertResourceUsageOut.setMetadata(metadata);
+    	try {
+    		InsResourceUsageIn.setUuid(inputPart.getUuid());
+    		InsResourceUsageIn.setResourceType(inputPart.getResourceType());
+    		InsResourceUsageIn.setAorName(inputPart.getAorName());
+    		InsResourceUsageIn.setPlanName(inputPart.getPlanName());
+    		InsResourceUsageIn.setUsername(inputPart.getUsername());
+    		InsResourceUsageOut = queryGenerator.insResourceUsage(InsResourceUsageIn);
+    		
+    		ExecuteQueryIn.setQuery(InsResourceUsageOut.getQuery());
+    		ExecuteQueryIn.setHashKey(InsResourceUsageOut.getHashKey());
+    		// The database response is discarded; the success set below means only that executeQuery
+    		// returned without throwing.
+    		database.executeQuery(ExecuteQueryIn);
+    		
+    		OperationMetadata metadata = new OperationMetadata();
+    		metadata.setSuccessful(true);
+    		DBInsertResourceUsageOut.setMetadata(metadata);
+    	}catch(Exception ex)
+    	{ex.printStackTrace();DBInsertResourceUsageOut.setMetadata(failure(ex));}
     	
         return DBInsertResourceUsageOut;
     }
 
     /**
      * Identifies the usage record by its uuid alone. Which columns change is decided by
-     * updResourceUsage, as no other value is passed to it.
+     * updResourceUsage, as no other value is passed to it. Any exception is printed and reported
+     * through failure metadata instead of propagating.
      */
     public DBUpdateResourceUsageResponse dbUpdateResourceUsage(DBUpdateResourceUsageRequest inputPart)
     {
@@ -449,16 +453,21 @@
     	ExecuteQueryRequest ExecuteQueryIn = new ExecuteQueryRequest();
     	DBUpdateResourceUsageResponse DBUpdateResourceUsageOut = new DBUpdateResourceUsageResponse();
     	
-    	UpdResourceUsageIn.setUuid(inputPart.getUuid());
-    	UpdResourceUsageOut = queryGenerator.updResourceUsage(UpdResourceUsageIn);
-    	
-    	ExecuteQueryIn.setQuery(UpdResourceUsageOut.getQuery());
-    	ExecuteQueryIn.setHashKey(UpdResourceUsageOut.getHashKey());
-    	database.executeQuery(ExecuteQueryIn);
-    	
-    	OperationMetadata metadata = new OperationMetadata();
-    	metadata.setSuccessful(true);
-    	DBUpdateResourceUsageOut.setMetadata(metadata);
+    	try {
+    		UpdResourceUsageIn.setUuid(inputPart.getUuid());
+    		UpdResourceUsageOut = queryGenerator.updResourceUsage(UpdResourceUsageIn);
+    		
+    		ExecuteQueryIn.setQuery(UpdResourceUsageOut.getQuery());
+    		ExecuteQueryIn.setHashKey(UpdResourceUsageOut.getHashKey());
+    		// The database response is discarded; success means only that executeQuery returned
+    		// without throwing.
+    		database.executeQuery(ExecuteQueryIn);
+    		
+    		OperationMetadata metadata = new OperationMetadata();
+    		metadata.setSuccessful(true);
+    		DBUpdateResourceUsageOut.setMetadata(metadata);
+    	}catch(Exception ex)
+    	{ex.printStackTrace();DBUpdateResourceUsageOut.setMetadata(failure(ex));}
     	
         return DBUpdateResourceUsageOut;
     }
